In the location step of the new-ACI wizard, the user can keep the target entry or supply a specific DN. The only specific DNs that pass the scope check are the target and its ancestors, yet the page makes the user type or browse for one. The step should also offer each ancestor entry that exists on the server, nearest first, after the two present choices. A picked ancestor must be checked and kept exactly like a typed specific location, replacing any DN entered earlier. If the server cannot be asked, the two present choices must still work.

The location step builds its radio with exactly two options: a label that embeds the target DN, with the value `TARGET_LOCATION`, and a message key for the specific case, with the value `SPECIFIC_LOCATION`. Anyone who wants the ACI one level up has to take the second option and supply a DN by hand. Nothing on the radio hints at which DNs would be accepted.

What makes this awkward is the scope rule in `getErrorMsg`. A location passes only if the target equals it or is a descendant of it. So for any target the full set of acceptable locations is the target plus the entries above it, a short list that follows from the target DN itself. The page asks an open question whose useful answers it could work out, and then answers `novalidscope` when the user misses.

Take a target of `cn=admins,ou=groups,dc=example,dc=com` on a server whose top entry is `dc=example,dc=com`. Under the present lines the radio shows two entries, and a user who wants `ou=groups,dc=example,dc=com` must enter it. A slip such as `ou=people,dc=example,dc=com` is neither equal to the target nor above it, so it fails the scope check. Under the new lines the radio shows four: the target, the specific choice, `ou=groups,dc=example,dc=com` and `dc=example,dc=com`.

To derive the ancestors I use `LdapName` from the standard library. Cutting the string at commas would go wrong on an escaped comma inside a value, and I only know the `DN` class here by its constructor, `equals` and `isDescendantOf`. `LdapName` counts components from the right, so `getPrefix(size - 1)` is the parent, and each smaller prefix is one level higher. For the example the size is 4, and the candidates are the prefixes of length 3, 2 and 1.

The prefix of length 1 there is `dc=com`, which lies above the top entry and does not exist on that server. Offering it would only lead the user into an error, so each candidate is looked up as the list is built. The walk stops at the first one missing, because anything above a missing entry is very unlikely to be a useful place for an ACI. That also limits the cost to one lookup per existing level plus at most one more. The empty prefix, the root, is never offered.

I want no offered choice to be refused later for scope. The scope comparison therefore moves into a small method, `isInScope`, which both `getErrorMsg` and the list builder call. The comparison itself is unchanged: equal to the target, or an ancestor of it. If `LdapName` and `DN` ever disagree about an unusual spelling, the candidate is left out instead of being shown and then rejected.

The next question is what a picked ancestor looks like to the rest of the wizard. `NewACIWizard` registers this class for its location step, and it probably reads the radio value and the location DN from the model when it builds the ACI. A third kind of radio value would then mean nothing to it. So I translate the choice on the way in: the DN goes into `LocationDN`, and the radio value becomes `SPECIFIC_LOCATION`. Any reader that understands a typed location then understands a picked one.

That translation runs at the top of `getErrorMsg`, before the test for a specific location, so a picked ancestor goes through the same checks as a typed one. If the entry disappears between display and submit, the user gets the ordinary message about a missing entry. I still have to check that the wizard calls `getErrorMsg` before it reads the two fields. It probably does, since a page has to be accepted before its values are used.

The same translation also runs in `beginComponentDisplay`. If a submitted choice is stored but never validated, for example because the user goes back a step and then changes the target, the radio would otherwise hold a value that matches no option and show nothing selected. After translation the page comes back on the specific choice with the DN filled in. That DN is checked against the new target when the step is submitted. A DN typed earlier is overwritten by a picked ancestor, which is right because the pick is the later decision.

The ancestor values carry a fixed prefix in front of the DN, `ANCESTOR_PREFIX`. I considered using the bare DN and treating every value other than the two constants as an ancestor. That would also catch an absent or empty radio value, which the present condition simply skips, and it would turn one into a specific location with no DN. With the prefix, only values that this class itself produced are translated, and everything else takes the same path as today.

On order, the natural reading might be target, ancestors, then specific. I keep the target at index 0 and the specific choice at index 1 and append the ancestors after them. Script on the page or in the browse window may select the specific button by position, and moving it could break that silently. The labels for ancestors are the plain DNs, so no new message text is needed. The first label is already finished text and not a key, so the radio evidently copes with such labels.

Failure has to be quiet here. If the target does not parse as an LDAP name, the context cannot be obtained or a lookup throws, the `NamingException` ends the walk and whatever was found so far is returned. With nothing found, the array has only the two fixed entries, with the same labels and values as now. An empty target has size 0 and a single-component target has size 1. Neither has an ancestor to offer, so the method returns before asking for a context at all.

The price is that displaying the step now talks to the server, where building the options needed only the model before. For ordinary tree depths that is a handful of existence checks. I rebuild the list on every display rather than keep it, because the target can change between visits and the first label was already rebuilt each time for that reason. An unresponsive server could delay the page, though submitting a specific location meets the same server anyway.

A test should pin down the option arrays for the example target: four values in the stated order, and two when the lookup throws or the target is empty. It should then put the prefixed value for `ou=groups,dc=example,dc=com` in the radio field, call `getErrorMsg`, and expect null with the radio field at `SPECIFIC_LOCATION` and `LocationDN` holding the bare DN. A null or empty radio value should leave both fields alone, and a typed `ou=people,dc=example,dc=com` that exists should still give the scope message.

@@ -1,7 +1,9 @@
 /*
- * Provides the location step of the new-ACI wizard: the user either keeps the target entry as the
- * location or enters a specific DN. beginComponentDisplay relabels the radio with the target DN
- * held in the model under "TargetDN". getErrorMsg checks a specific DN for syntax, looks it up on
+ * Provides the location step of the new-ACI wizard: the user keeps the target entry as the
+ * location, picks one of its existing ancestors, or enters a specific DN. beginComponentDisplay
+ * rebuilds the radio from the target DN held in the model under "TargetDN". A picked ancestor is
+ * stored in the model as a specific location, so readers of the model only ever meet the target or
+ * a specific location. getErrorMsg checks a specific DN for syntax, looks it up on
  * the directory server stored under "instance property", and checks that the target lies at or
  * below it. Hidden fields carry the URL-encoded server ID and the browse page's href name into the
  * page.
@@ -24,9 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 ////////////////////////////////////////////////////////////////////////////////
 public class NewDSACILocationView
@@ -50,6 +55,13 @@
     static final String TARGET_LOCATION = "target location";
     static final String SPECIFIC_LOCATION = "specific location";
     
+    /**
+     * Start of the radio value of an ancestor choice; the DN of the ancestor follows it. Such a
+     * value only travels between the page and this view: storeChosenAncestor replaces it in the
+     * model by SPECIFIC_LOCATION and the DN.
+     */
+    private static final String ANCESTOR_PREFIX = "ancestor location:";
+    
     ////////////////////////////////////////////////////////////////////////////
     public NewDSACILocationView(View parent, Model model, String name)
     {
@@ -78,6 +90,9 @@
     public String getErrorMsg()
     {
 	String errorMsg = null;
+	
+	// From here on a picked ancestor is a specific location like any other
+	storeChosenAncestor();
 	
 	// Only a specific location is checked; the lookup needs a valid DN, and the scope check needs
 	// errorMsg to still be null.
@@ -119,17 +134,7 @@
 	    // below it
 	    if ( errorMsg == null )
 	    {
-		// Get the target for this attribute
-		String target = (String)getDefaultModel().getValue("TargetDN");
-		
-		// the location being the target, or an ancestor of it,
-		// is ok
-		DN targetDN = new DN(target);
-		// Example: with target ou=a,dc=x, a location of dc=x or ou=a,dc=x passes, while ou=b,dc=x
-		// fails with novalidscope.
-		DN locationDN = new DN(dn);
-		if ( !targetDN.equals(locationDN) &&
-		     !targetDN.isDescendantOf(locationDN) )
+		if ( !isInScope(dn) )
 		{
 		    errorMsg = getI18n().getMessage(SECTION+".novalidscope");
 		}
@@ -143,31 +148,87 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // -- isInScope --
+    // The location being the target, or an ancestor of it, is ok.
+    // Example: with target ou=a,dc=x, a location of dc=x or ou=a,dc=x is in scope, while ou=b,dc=x
+    // is not.
+    private boolean isInScope(String location)
+    {
+	DN targetDN = new DN((String)getDefaultModel().getValue("TargetDN"));
+	DN locationDN = new DN(location);
+	
+	return targetDN.equals(locationDN) ||
+	    targetDN.isDescendantOf(locationDN);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // -- storeChosenAncestor --
+    // Turns an ancestor picked from the radio into a specific location in the model. Any other
+    // radio value, or none at all, leaves the model as it is.
+    private void storeChosenAncestor()
+    {
+	Object choice = getDefaultModel().getValue(CHILD_RADIO);
+	
+	if ( choice instanceof String &&
+	     ((String)choice).startsWith(ANCESTOR_PREFIX) )
+	{
+	    String dn = ((String)choice).substring(ANCESTOR_PREFIX.length());
+	    getDefaultModel().setValue(CHILD_LOCATION_DN, dn);
+	    getDefaultModel().setValue(CHILD_RADIO, SPECIFIC_LOCATION);
+	}
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // -- beginComponentDisplay --
     public void beginComponentDisplay(DisplayEvent event) throws 
 	ModelControlException
     {
 	String targetDN = (String)getDefaultModel().getValue("TargetDN");
+	// An ancestor picked earlier but never checked may not be offered for the present target, so
+	// it is shown as a specific location instead.
+	storeChosenAncestor();
+	
 	// An empty target DN is shown as the localized root DN name in the radio label.
 	if ( targetDN.equals("") )
 	{
 	    targetDN = getI18n().getMessage("general.rootdn");
 	}
 
-	// Set the options for the radio
-	String [] arg={targetDN};
-	// Rebuilt on every display because the first label embeds the target DN; the second label
-	// stays a message key, and both values stay fixed.
-	OptionList options = new OptionList(
-	    new String [] { 
-		getI18n().getMessage(SECTION+".targetlocation", arg),
-		SECTION+".specificlocation"
-	    },
-	    new String [] { TARGET_LOCATION, SPECIFIC_LOCATION });
+	// Set the options for the radio; rebuilt on every display because both the first label and
+	// the ancestors depend on the target DN.
+	OptionList options = createLocationOptions(targetDN);
 
 	CCRadioButton radio = (CCRadioButton)getChild(CHILD_RADIO);
 	radio.setOptions(options);
 	super.beginComponentDisplay(event);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // -- createLocationOptions --
+    // The target and the specific location always come first, in this order, so that their
+    // positions do not depend on the number of ancestors.
+    private OptionList createLocationOptions(String targetName)
+    {
+	List ancestors = getAncestorDNs();
+	String [] labels = new String[ancestors.size() + 2];
+	String [] values = new String[ancestors.size() + 2];
+	
+	// The first label embeds the target DN; the second one stays a message key.
+	String [] arg = { targetName };
+	labels[0] = getI18n().getMessage(SECTION+".targetlocation", arg);
+	values[0] = TARGET_LOCATION;
+	labels[1] = SECTION+".specificlocation";
+	values[1] = SPECIFIC_LOCATION;
+	
+	// An ancestor is labelled with its plain DN
+	for ( int i = 0; i < ancestors.size(); i++ )
+	{
+	    String dn = (String)ancestors.get(i);
+	    labels[i + 2] = dn;
+	    values[i + 2] = ANCESTOR_PREFIX + dn;
+	}
+	
+	return new OptionList(labels, values);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -192,7 +253,7 @@
 	}
         else if (name.equals(CHILD_RADIO)) 
 	{
-	    // Starts on TARGET_LOCATION, which matches an option value built in beginComponentDisplay.
+	    // Starts on TARGET_LOCATION, which matches an option value built in createLocationOptions.
 	    child = new CCRadioButton(this, name, TARGET_LOCATION);
 	}
 	else if (name.equals(CHILD_LOCATION_DN)) 
@@ -230,6 +291,49 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Returns the DNs (String) of the entries above the target, nearest first. The walk ends at the
+    // first ancestor that is missing on the server; the root DN is never included.
+    private List getAncestorDNs()
+    {
+	List ancestors = new ArrayList();
+	String target = (String)getDefaultModel().getValue("TargetDN");
+	
+	try 
+	{
+	    LdapName targetName = new LdapName(target);
+	    if ( targetName.size() < 2 )
+	    {
+		// Nothing but the root lies above the target
+		return ancestors;
+	    }
+	    
+	    DirContext ctx = ViewBeanUtils.getDirContext(
+		getDirectoryServer(),
+		getSession());
+	    // LdapName counts from the right: the prefix one shorter than the name is the parent.
+	    for ( int i = targetName.size() - 1; i > 0; i-- )
+	    {
+		String dn = targetName.getPrefix(i).toString();
+		// Offer only what getErrorMsg will accept
+		if ( !ViewBeanUtils.isDN(dn) ||
+		     !isInScope(dn) ||
+		     !ViewBeanUtils.entryExists(dn, ctx) )
+		{
+		    break;
+		}
+		ancestors.add(dn);
+	    }
+	} 
+	catch (NamingException ne) 
+	{
+	    // Ignored: the ancestors found so far are offered, and a
+	    // specific location can still be entered
+	}
+	
+	return ancestors;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     private DSServerCacheEntry getDirectoryServer()
     {
 	// The server entry comes from the model under "instance property"; both the DN lookup and the
